The parser recognises color and transform elements by bare numbers. Each case label is a position in a long name list kept at the far end of the class, so nobody can tell which element a branch handles without counting entries, and inserting or reordering a name silently sends elements to the wrong branch. We want every branch to state the element it handles, with no separate ordering to keep in step. This matters because a wrong mapping gives wrong colors without any error. Parsing results must stay the same for every color and transform, and unknown elements must still be skipped.

The three switches in this class, in readColorChoice, dispatch and readTransforms, all work the same way. They take the reader's local name, ask colorNames for its position, and branch on that integer. The table is filled in a static block with 34 names, where 0 to 5 are the color elements and 6 to 33 are the transforms. Nothing at a branch says which name it stands for, apart from a comment here and there.

The cause of the trouble is that the meaning of every label lives somewhere else. The comment in the static block admits it: reordering entries changes every case. The compiler sees only integers, so it cannot notice when the list and the labels part ways. Whoever adds a transform has to append it at the very end, or else renumber everything after it by hand.

A concrete slip shows how bad that is. Suppose someone puts a new name between alphaOff and blue to keep the alpha family together. Then blue moves from 9 to 10 and lands on the branch that builds ParserSettings, while lumMod moves from 24 to 25 and builds a LumOffsetTransform. Everything still compiles, nothing throws, and the document simply renders in the wrong colors.

Reading suffers as well. In readTransforms the labels do not even run in order: 22 sits between 8 and 9, and 16 comes after 21. Some of the class names give no help either. Case 16 builds a VariableDeclsElement, and it needs a comment of its own to say that the element is greenMod. Case 6 builds a Stroke2, and only the table reveals that this is alpha.

I want to switch on the local name directly, with the element name as the label. Java does this natively, the names are already plain literals in the table, and the label then documents itself. The position stops existing, so there is no second list that can drift. With that, the table, its static block and the NameIndex import have no job left in this class and can go.

The obvious alternative is a set of integer constants, one per position. That would make the labels readable, but it would leave two parallel lists of 34 entries that still have to agree, and a shifted table entry would go just as unnoticed. Another option is a map from name to a factory for each transform. That is heavier than the problem deserves, because the branches are not uniform: most pass a new node through applyValue, comp, gamma, gray, inv and invGamma add a bare object, and hue and hueOff go to their own methods. The switch already expresses this well, and only its labels are wrong.

I also consider dropping the switch in readColorChoice, since dispatch has a default branch that skips the element and returns null, which the loop would treat as no new color. It would probably behave the same, but it alters the shape of the loop rather than what the labels say, so I leave it alone. The six names therefore appear in two places, as the six numbers do today, and I word the comment there so that it points at dispatch.

Take lumMod inside a color element. Today readTransforms gets 24 from the table, takes case 24 and adds a LumModTransform that has been through applyValue. With the name as the label, it takes the lumMod branch and adds the same kind of object in the same way. The bodies of the branches do not change at all, so what remains to get right is the pairing of each number with its name.

Now take a name that belongs to the wrong group, such as srgbClr met as a child in readTransforms. Today it resolves to 4, no label there matches, and the default branch skips it. Afterwards no label matches the string, and the same default branch skips it. A transform name such as tint reaching dispatch is the mirror case: 33 today, no match, then a skip and a null result, and the same again with strings. A name that is in no list ends in default too, provided the table reports it with a number outside the labels, which it surely does.

Two properties of the lookup deserve a check. A string switch compares exactly and with regard to case. XML names are case-sensitive, so that is the right comparison, and the table probably does the same, but I should confirm that its indexOf does not fold case. The other is null: a string switch throws on a null name, whereas the table may answer it quietly. In the two loops seekElement has just returned true, so the reader should be on a named element. For dispatch it rests on callers placing the reader on an element before they ask for a color, which is the contract of parseColor, and that is worth confirming too.

Switching on strings needs language level 7 or later. I expect the build to be there already, but it is a quick look at the compiler settings before I start.

Callers should notice nothing. Effects, fills, theme and style readers go through parseColor, readColorChoice and parseTransforms, and none of those signatures or return types move. The table itself is private to the class, so no other file can depend on it. Comments do need care, because the class header, the dispatch description and the note about greenMod all speak of indexes that will no longer exist, and each of them has to be reworded or dropped.

The remaining risk is a mistyped label, because a misspelt name falls into default and the transform vanishes quietly. The same is true of a typo in the table today, so this is no new danger, but the move touches every label once. I copy each name from the table by its position instead of guessing from the class built in the branch, since Stroke2 and ParserSettings would mislead me. Two branches with the same label would be rejected by the compiler, so a name used twice cannot slip through, and with 28 labels in readTransforms that also rules out a silent omission there as long as each one is spelt as in the table.

A test should pin the full mapping and not a sample of it. For each of the 28 transform names, a color element with that single child should yield a list of one entry of the expected class, which catches both a typo and a swap. For each of the six color names, parseColor should return the expected kind of color, and readColorChoice should accept the same six. One more case with an unknown child between two known transforms should yield exactly the two known ones, in document order, which shows that skipping still leaves the reader in the right place.

@@ -4,12 +4,10 @@
  * current element and hands each color element to parseColor. parseColor builds a short-lived
  * parser whose dispatch picks a reader method from the element name. Every color reader takes its
  * attributes first and then calls readTransforms, which consumes the element's children and maps
- * each transform name to a ContentFilter. The shared colorNames table fixes the index that each
- * switch tests.
+ * each transform name to a ContentFilter. Every switch tests the element name itself.
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.layout7.internal.ListUtil;
 
 import java.util.ArrayList;
@@ -25,11 +23,6 @@
      * Passed unchanged to ImageResolver.resolve whenever an attribute value is resolved.
      */
     private ListState2 listState;
-    /**
-     * Name table whose positions are the case labels used by every switch in this class; see the
-     * static block.
-     */
-    private static final NameIndex colorNames;
 
     /**
      * Private, so instances come only from parseColor and parseTransforms, each used for a single
@@ -50,15 +43,15 @@
         // The element name is captured once at entry and passed to seekElement on every pass; the
         // loop ends when seekElement returns false.
         for (String parentTag = reader.getLocalName(); reader.seekElement(parentTag); ) {
-            switch (ColorParser.colorNames.indexOf(reader.getLocalName())) {
-                // Labels 0 to 5 are exactly the six color names in the table, so each of them is
+            switch (reader.getLocalName()) {
+                // These are the same six color names that dispatch knows, so each of them is
                 // handed to parseColor.
-                case 5:
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4: {
+                case "sysClr":
+                case "hslClr":
+                case "prstClr":
+                case "schemeClr":
+                case "scrgbClr":
+                case "srgbClr": {
                     ColorTransform actualColor;
                     // A null result keeps whatever color was selected before.
                     if ((actualColor = parseColor(reader, listState)) != null) {
@@ -85,27 +78,27 @@
     }
 
     /**
-     * Picks the reader by the element's index in colorNames: index 0 hslClr goes to readHslColor
-     * and index 5 sysClr to readSysColor.
+     * Picks the reader by the element's local name: hslClr goes to readHslColor and sysClr to
+     * readSysColor. Any other name is skipped and gives null.
      */
     private ColorTransform dispatch() {
-        switch (ColorParser.colorNames.indexOf(this.reader.getLocalName())) {
-            case 0: {
+        switch (this.reader.getLocalName()) {
+            case "hslClr": {
                 return this.readHslColor();
             }
-            case 1: {
+            case "prstClr": {
                 return this.readPresetColor();
             }
-            case 2: {
+            case "schemeClr": {
                 return this.readSchemeColor();
             }
-            case 3: {
+            case "scrgbClr": {
                 return this.readScrgbColor();
             }
-            case 4: {
+            case "srgbClr": {
                 return this.readSrgbColor();
             }
-            case 5: {
+            case "sysClr": {
                 return this.readSysColor();
             }
             default: {
@@ -143,120 +136,119 @@
     private ArrayList<ContentFilter> readTransforms() {
         final ArrayList<ContentFilter> transforms = new ArrayList<ContentFilter>();
         for (String parentTag = this.reader.getLocalName(); this.reader.seekElement(parentTag); ) {
-            switch (ColorParser.colorNames.indexOf(this.reader.getLocalName())) {
+            switch (this.reader.getLocalName()) {
                 // Most transforms take their val attribute through applyValue. comp, gamma, gray,
                 // inv and invGamma are added with no value, and hue and hueOff read val as an
                 // angle.
-                case 6: {
+                case "alpha": {
                     ListUtil.add(transforms, this.applyValue(new Stroke2()));
                     continue;
                 }
-                case 7: {
+                case "alphaMod": {
                     ListUtil.add(transforms, this.applyValue(new AlphaModTransform()));
                     continue;
                 }
-                case 8: {
+                case "alphaOff": {
                     ListUtil.add(transforms, this.applyValue(new AlphaOffFilter()));
                     continue;
                 }
-                case 22: {
+                case "invGamma": {
                     ListUtil.add(transforms, new InvGammaTransform());
                     continue;
                 }
-                case 9: {
+                case "blue": {
                     ListUtil.add(transforms, this.applyValue(new BlueTintFilter()));
                     continue;
                 }
-                case 10: {
+                case "blueMod": {
                     ListUtil.add(transforms, this.applyValue(new ParserSettings()));
                     continue;
                 }
-                case 11: {
+                case "blueOff": {
                     ListUtil.add(transforms, this.applyValue(new BlueOffFilter()));
                     continue;
                 }
-                case 12: {
+                case "comp": {
                     ListUtil.add(transforms, new CompTransform());
                     continue;
                 }
-                case 13: {
+                case "gamma": {
                     ListUtil.add(transforms, new GammaEffect());
                     continue;
                 }
-                case 14: {
+                case "gray": {
                     ListUtil.add(transforms, new GrayFilter());
                     continue;
                 }
-                case 15: {
+                case "green": {
                     ListUtil.add(transforms, this.applyValue(new GreenFilter()));
                     continue;
                 }
-                case 17: {
+                case "greenOff": {
                     ListUtil.add(transforms, this.applyValue(new GreenOffFilter()));
                     continue;
                 }
-                case 18: {
+                case "hue": {
                     this.addHue(transforms);
                     continue;
                 }
-                case 20: {
+                case "hueOff": {
                     this.addHueOff(transforms);
                     continue;
                 }
-                case 21: {
+                case "inv": {
                     ListUtil.add(transforms, new InvertColorFilter());
                     continue;
                 }
-                case 16: {
-                    // Index 16 in the table is greenMod.
+                case "greenMod": {
                     ListUtil.add(transforms, this.applyValue(new VariableDeclsElement()));
                     continue;
                 }
-                case 19: {
+                case "hueMod": {
                     ListUtil.add(transforms, this.applyValue(new HueModTransform()));
                     continue;
                 }
-                case 23: {
+                case "lum": {
                     ListUtil.add(transforms, this.applyValue(new LuminanceFilter()));
                     continue;
                 }
-                case 24: {
+                case "lumMod": {
                     ListUtil.add(transforms, this.applyValue(new LumModTransform()));
                     continue;
                 }
-                case 25: {
+                case "lumOff": {
                     ListUtil.add(transforms, this.applyValue(new LumOffsetTransform()));
                     continue;
                 }
-                case 26: {
+                case "red": {
                     ListUtil.add(transforms, this.applyValue(new OpacityRedColor()));
                     continue;
                 }
-                case 27: {
+                case "redMod": {
                     ListUtil.add(transforms, this.applyValue(new RedModOperation()));
                     continue;
                 }
-                case 28: {
+                case "redOff": {
                     ListUtil.add(transforms, this.applyValue(new RedOffsetFilter()));
                     continue;
                 }
-                case 29: {
+                case "sat": {
                     ListUtil.add(transforms, this.applyValue(new SatTransform()));
                     continue;
                 }
-                case 30: {
+                case "satMod": {
                     ListUtil.add(transforms, this.applyValue(new SaturationFilter()));
                     continue;
                 }
-                case 31: {
+                case "satOff": {
                     ListUtil.add(transforms, this.applyValue(new SaturationOffsetEffect()));
                     continue;
                 }
-                case 32: {
+                case "shade": {
                     ListUtil.add(transforms, this.applyValue(new ShadeEffect()));
                     continue;
                 }
-                case 33: {
+                case "tint": {
                     ListUtil.add(transforms, this.applyValue(new TintEffect()));
                     continue;
                 }
@@ -349,11 +341,4 @@
         effect.setTransforms(this.readTransforms());
         return effect;
     }
-
-    static {
-        // Position in this list is the index every switch matches: 0 to 5 are color elements and 6
-        // to 33 are transforms. For example, lumMod at 24 maps to LumModTransform, so reordering
-        // entries changes every case.
-        colorNames = new NameIndex("hslClr", "prstClr", "schemeClr", "scrgbClr", "srgbClr", "sysClr", "alpha", "alphaMod", "alphaOff", "blue", "blueMod", "blueOff", "comp", "gamma", "gray", "green", "greenMod", "greenOff", "hue", "hueMod", "hueOff", "inv", "invGamma", "lum", "lumMod", "lumOff", "red", "redMod", "redOff", "sat", "satMod", "satOff", "shade", "tint");
-    }
 }
